The `getChildren` method in `ItemType` is harder to read than it needs to be. It builds a list that may be null, then checks that same list for null again. It also declares its name ordering as a nested anonymous class in the middle of the loop logic. Please simplify it so the no-children case and the sorting are obvious at a glance. Results, including null, empty lists and the case-sensitive order, must stay exactly the same.

Today `getChildren` decides the no-children case indirectly. It assigns `children` from a ternary on `childIds == null`, producing either null or a fresh list. It then wraps all the real work in `if (children != null)`, so the null check is made twice, once on `childIds` and once on the derived list. Inside that block, each id is resolved into a temporary `child` variable before being added. The ordering is written as an anonymous `Comparator` nested inside the `Collections.sort` call, three levels deep in the method. The ordering is the only rule this class has about how its children are presented. The case-sensitive caveat about it is recorded only in the method's Javadoc, not next to the code that implements it.

I want the method to return early when `childIds` is null, which removes the derived null check and one level of nesting. It should then fill the list in a flat loop. The comparator moves to a private static final field, `BY_NAME`, declared next to the other fields, and it carries the note about `String.compareTo` being case-sensitive. I considered a plain `if/else` around the existing block. That still nests the sort inside a branch, and the comparator stays tangled with the loop. A field also means one comparator instance instead of a new anonymous object per call, although that is incidental. The main point is that the ordering rule gets a name and sits in one place. I keep the anonymous-class style rather than a lambda, because the file already writes `Parcelable.Creator` that way and may target older Java levels.

Behaviour must not move at all. Two classes, the category adapter and the filter type fragment, cache the result of `getChildren` per parent id. Both also read `getChildIds().size()` directly, so the length of the list and its ordering matter. The new list is created with `childIds.size()` as its initial capacity. This affects only allocation, not contents. If `itemProperties.getItemType` returns null for some id, the comparator still throws when it reaches that element, exactly as it does now. I am not adding a guard, since that would change results. The parcel code, the getters and `CREATOR` stay untouched.

Two examples. With `childIds` null, the current code sets `children` to null, skips the block and returns null. The new code returns null from the first check. Now take `childIds` of [7, 3], where 7 resolves to a type named "bags" and 3 to one named "Tops". The current code builds [bags, Tops] and sorts it to [Tops, bags], because 'T' precedes 'b'. The new code builds the same list and sorts it with `BY_NAME`, which calls the same `getName().compareTo`, so it also gives [Tops, bags].

A test should pin down three cases: null `childIds` returns null, an empty `childIds` returns an empty, non-null list, and mixed-case names keep the uppercase-first order. The Javadoc on `getChildren` has to stop describing the comparison inline and refer to `BY_NAME`, while still saying the order is case-sensitive, so neither comment becomes false.

@@ -27,6 +27,17 @@
     private List<Integer> childIds;
     private List<Integer> sizingIds;
 
+    /**
+     * Orders item types by name with String.compareTo, which is case-sensitive: "Tops" sorts
+     * before "bags" because uppercase letters come first.
+     */
+    private static final Comparator<ItemType> BY_NAME = new Comparator<ItemType>() {
+        @Override
+        public int compare(ItemType itemType, ItemType itemType2) {
+            return itemType.getName().compareTo(itemType2.getName());
+        }
+    };
+
     @Override
     public int getId() {
         return id;
@@ -50,23 +61,18 @@
 
     /**
      * Returns null when childIds is null and an empty list when it is empty. Each id is resolved
-     * through itemProperties, and the result is sorted by name with String.compareTo, which is
-     * case-sensitive: "Tops" sorts before "bags" because uppercase letters come first.
+     * through itemProperties, and the result is sorted by name with BY_NAME, which is
+     * case-sensitive.
      */
     public List<ItemType> getChildren(ItemProperties itemProperties) {
-        List<ItemType> children = childIds == null ? null : new ArrayList<ItemType>();
-        if (children != null) {
-            for (int childId : this.childIds) {
-                ItemType child = itemProperties.getItemType(childId);
-                children.add(child);
-            }
-            Collections.sort(children, new Comparator<ItemType>() {
-                @Override
-                public int compare(ItemType itemType, ItemType itemType2) {
-                    return itemType.getName().compareTo(itemType2.getName());
-                }
-            });
+        if (childIds == null) {
+            return null;
         }
+        List<ItemType> children = new ArrayList<ItemType>(childIds.size());
+        for (int childId : childIds) {
+            children.add(itemProperties.getItemType(childId));
+        }
+        Collections.sort(children, BY_NAME);
         return children;
     }
 
